Filling a LongSparseObjectArray with keys that already arrive in ascending order costs a key search on every insert. DrawableManager avoids that by comparing and writing the public key and value arrays itself, which ties it to the internals. Offer a public append(long key, Object value) that stores ascending keys cheaply, still accepts keys in any order, and leaves the map exactly as put would.

Keys sit in ascending order in the first size slots, and put opens with a binary search over them whatever the key is. For a key greater than every stored one, that search can only conclude that the pair belongs at the end. The last key already says so in a single comparison. DrawableManager relies on this: it compares resId with cache.keys[size - 1], checks size against cache.keys.length, replaces cache.values with a longer copy and writes cache.values[size] directly. That is the map's own bookkeeping done by a caller, on arrays that must stay consistent with size.

I want append to own only the cheap case. If a slot is free and the key is greater than keys[n - 1], or the map is empty, it writes the pair at n and moves size up by one. Everything else goes to put. A key at or below the last one may need an overwrite or an insertion in the middle, and full arrays need packing or more room. The header already names put as one of the places that pack, and growing is probably handled there too, since put has to find room for a new pair. Repeating either step in append would mean one more copy to keep in step. I could instead place the comparison inside put, but then every overwrite of an existing key would pay for it; a separate method lets the caller say that its keys are ascending.

Take a map holding keys 3 and 7 with free slots. Today, storing 12 means put searches both keys before it can place the pair. With append, 12 is compared with 7 once and lands in slot 2, and size becomes 3. Appending 5 to the original pair finds 5 <= 7 and calls put, so the keys end up as 3, 5, 7.

Removed entries need some care, because remove only marks the value slot and leaves the key where it is. If 7 has been removed but not packed, keys[1] is still 7. Appending 9 goes into slot 2, the key order holds, and garbage stays set, so later packing slides 9 down to slot 1. Appending 7 again is an equal key, so it goes to put, whose overwrite revives a DELETED slot. Comparing against the raw last key is therefore safe without packing first. With zero capacity, n >= keys.length is true at once, so put takes over before keys[n - 1] is ever read.

Tests should run the same sequences through append and put and compare size(), keyAt and valueAt: ascending keys past the initial capacity, an out-of-order key, a repeated key, a map built with capacity 0, and an append after the last entry has been removed, both with free slots and with full arrays. The header comment should mention append, since it explains how each operation finds its slot. DrawableManager can move over to the method separately; nothing it does today stops working.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays, with keys kept ascending in the first
- * size slots, so get, put and remove find a key by binary search. remove shifts nothing: it writes
- * the DELETED marker into the value slot and sets garbage. A packing loop in put, size, keyAt and
- * valueAt later slides live pairs left and nulls the vacated value slots. Index-based access goes
- * through size(), so positions count only live entries once packing has run.
+ * size slots, so get, put and remove find a key by binary search. append skips the search for a
+ * key past the last one while a slot is free, and leaves every other case to put. remove shifts
+ * nothing: it writes the DELETED marker into the value slot and sets garbage. A packing loop in
+ * put, size, keyAt and valueAt later slides live pairs left and nulls the vacated value slots.
+ * Index-based access goes through size(), so positions count only live entries once packing has run.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     garbage = false;
   }
 
+  /**
+   * Stores value under key, with the same result as {@link #put}. Meant for keys that arrive in
+   * ascending order: a key greater than every stored one goes to the end without a search as long
+   * as a slot is free. Keys in any other order are accepted too.
+   */
+  public void append(long key, Object value) {
+    int n = size;
+    // A key at or below the last one may need an overwrite or a shift, and full arrays need
+    // packing or growing; put does all of these.
+    if (n >= keys.length || (n != 0 && key <= keys[n - 1])) {
+      put(key, value);
+      return;
+    }
+    // The last key counts even when its value is DELETED, so the keys stay sorted. garbage stays
+    // as it was, and a later packing slides this pair left with the others.
+    keys[n] = key;
+    values[n] = value;
+    size = n + 1;
+  }
+
   public void put(long key, Object value) {
     int index = MapCollections.binarySearch(keys, size, key);
     // An existing key is overwritten in place, even one marked DELETED, which revives it while
